In the filter-type list every type has to be ticked or unticked by hand, one row at a time. Someone who wants all types except one must tap nearly every row, and undoing that takes just as many taps. When the list holds two or more types, it should open with an extra "Pilih Semua" row that ticks all listed types in one tap and, if they are all ticked already, unticks them. Its own tick must always match the rows below it, also after single taps. Callers should still receive only real types, though the adapter's item count and row positions now include the extra row.

The adapter today is a plain one-to-one mapping. getItemCount returns filterType.size(), and onBindViewHolder hands filterType.get(position) straight to the holder. Apart from clearSelected, which only unticks, the only way the adapter changes a check is the click listener in bind, which flips isChecked on one model and updates that row's imgCheck. No tap on a row acts on several models at once, so the number of taps grows with the list.

An example shows the cost. With three types where only the first is checked, getting all three takes two more taps under the present lines, and going back to none takes three. For a long list where the user wants everything but one type, that is almost one tap per row. A single row that sets the whole list, followed by one correcting tap, covers that case far better.

I consider putting the control outside the list, as a button next to it. That needs a layout and wiring in the screen, and the screen would have to track when every row is ticked in order to draw the button's state. The adapter already owns the taps and holds the list, so it is the natural place to know whether everything is checked. An extra row on top keeps the behaviour together with the state it depends on.

I could also put a fake FilterTypeModel at the front of the list. I reject that because the adapter keeps the list it is given by reference, so the fake would land in the caller's own data. The history screen collects getTrxtypeId().toString() from everything getSelected returns, and an invented entry would reach that collection as if it were a real type. The extra row therefore has to exist only in the adapter's positions, never in filterType.

The position arithmetic rests on one small method, allRowCount, which gives 1 when the list has more than one model and 0 otherwise. getItemCount adds it to the size, and onBindViewHolder subtracts it from the position before reading the list. For three models the count goes from 3 to 4, position 0 is the new row, and position 1 reads index 0. Because it is computed from the current list each time, there is no separate flag to fall out of step.

The threshold matters at the small end. With an empty list allRowCount is 0, so the count stays 0 and there is no lonely row offering to select nothing. With one model a select-all row would only duplicate the row beneath it, so the count stays 1 and position 0 still reads index 0. Two models is the first size at which the row saves anything, and it is where the count becomes 3.

I do not need a second view type. The new row uses the same views, a title and a check image, and the holder already looks those up once in its constructor. What matters is that a holder can move between the two roles when rows are recycled. bindAllRow sets the title, the check visibility and the click listener, just as bind installs its own listener for the current model, so nothing from the earlier role survives a rebind.

A tap on the new row calls setAllChecked with the opposite of isAllChecked. From checked, unchecked, unchecked the first tap gives three checked models, because not everything is ticked yet, and the second tap clears all three. A mixed list always fills up before it empties, which is the usual expectation for such a control. Since any row may have changed, it then calls notifyDataSetChanged so that every visible check is drawn again from its model.

The less obvious half is the opposite direction. A tap on an ordinary row can make the top row's check wrong, and the present listener tells the adapter nothing. So the listener takes isAllChecked before flipping the model and compares it afterwards. In the same example, tapping the second model leaves the answer at false and nothing extra happens; tapping the third moves it to true, and notifyItemChanged(0) redraws the top row with its check showing.

I want that comparison instead of notifying on every tap, because a change notification can trigger the item animator and the top row would flicker for no visible reason. The tapped row keeps its direct image update for the same reason. The allRowCount guard is there because with a single model position 0 is the model's own row, which has just been updated and needs no further redraw.

The list can also be swapped: the history screen passes both a full and a filtered list to setFilterType. The new row works on whichever list the adapter currently holds, so while a filter is active it ticks only the types that are listed. That seems right, since ticking types the user cannot see would be a surprise. The screen probably redraws the adapter after swapping or clearing, as existing checks would need that too; this should be checked, because the top row depends on the same redraw.

For callers, the checked state still lives in the model objects, so anything ticked through the new row is read exactly like a single tap. getAll returns filterType as before, and I give it a comment saying that the extra row is not in there. What does shift is the adapter's item count and its positions, by one when the row is present. Any code that turns an adapter position into a list index would have to account for that, so it is worth a look in the screen.

The title is a constant beside the fields, in Indonesian like the app's other fixed row text. Tests should pin the item counts for zero, one, two and three models, and which model each position binds. They should tap the top row on a mixed list and expect every model checked, tap again and expect none, and confirm that the list itself never grows. A last case should tick the final unchecked row, expect the top check to appear, then untick one row and expect it to go.

@@ -1,7 +1,8 @@
 /*
  * Acts as a RecyclerView adapter, not a single holder, over a list of filter-type models.
- * onCreateViewHolder inflates a row, onBindViewHolder passes the model at that position to the
- * inner holder, and a tap on a row flips that model's checked flag and its check image. Checked
+ * onCreateViewHolder inflates a row, onBindViewHolder passes the model behind that position to the
+ * inner holder, and a tap on a row flips that model's checked flag and its check image. A list of
+ * two or more models gets one extra row on top that checks or clears all of them at once. Checked
  * state lives in the model objects themselves, so getSelected and getAll read the same objects the
  * rows changed. The adapter keeps the list it is given by reference, not a copy.
  */
@@ -23,11 +24,15 @@
 
 public class FilterTypeViewHolder extends RecyclerView.Adapter<FilterTypeViewHolder.MultiViewHolder>{
 
+    // Title of the extra row on top, which stands for the whole list and has no model of its own
+    private static final String ALL_ROW_TITLE = "Pilih Semua";
+
     private ArrayList<FilterTypeModel> filterType;
     private Context context;
 
     /**
-     * Holds the row's views, looked up once by id, and ties one model to them on each bind.
+     * Holds the row's views, looked up once by id, and on each bind ties either one model or the
+     * whole list to them.
      */
     class MultiViewHolder extends RecyclerView.ViewHolder {
         private TextView titleType, idType;
@@ -40,6 +45,24 @@
             idType = (TextView) itemView.findViewById(R.id.id_type);
             imgCheck = (ImageView) itemView.findViewById(R.id.img_check);
             cardView = (CardView) itemView.findViewById(R.id.main_layout_type);
+        }
+
+        /**
+         * Binds the extra row on top. Its check shows only while every model in the list is
+         * checked. A tap checks them all, or clears them all when none is left unchecked.
+         */
+        void bindAllRow() {
+            imgCheck.setVisibility(isAllChecked() ? View.VISIBLE : View.GONE);
+            titleType.setText(ALL_ROW_TITLE);
+
+            // Any model may change here, so every row is bound again
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(!isAllChecked());
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -60,12 +83,17 @@
             }
 
             // Each bind installs a new listener for the current model. The click changes the model
-            // and the image directly, without notifying the adapter.
+            // and the image directly, and notifies the adapter only when the check of the extra
+            // row on top has to change with it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean allCheckedBefore = isAllChecked();
                     filterTypeModel.setChecked(!filterTypeModel.isChecked());
                     imgCheck.setVisibility(filterTypeModel.isChecked() ? View.VISIBLE : View.GONE);
+                    if(allRowCount() > 0 && isAllChecked() != allCheckedBefore){
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
@@ -78,12 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return filterType.size();
+        return filterType.size() + allRowCount();
     }
 
     @Override
     public void onBindViewHolder(MultiViewHolder holder, int position) {
-        holder.bind(filterType.get(position));
+        if(position < allRowCount()){
+            holder.bindAllRow();
+        }else{
+            holder.bind(filterType.get(position - allRowCount()));
+        }
     }
 
     @Override
@@ -113,6 +145,36 @@
         }
     }
 
+    /**
+     * Number of extra rows above the models: 1 for a list of two or more, otherwise 0, since
+     * checking everything at once saves nothing on a shorter list.
+     */
+    private int allRowCount(){
+        return filterType.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isAllChecked(){
+        for(int i = 0; i < filterType.size(); i++){
+            if(!filterType.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the adapter's current list only, so models left out of a filtered list keep their
+     * checks.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i = 0; i < filterType.size(); i++){
+            filterType.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the models only; the extra row on top is never part of the list.
+     */
     public ArrayList<FilterTypeModel> getAll(){
         return filterType;
     }
